The activities list call can leave its caller waiting forever, because a top-level JSON array response reaches neither success nor failure. When one entry in the list is malformed, the error also does not say which entry it was. Both cases should come back as clear failures.

getCustomActivities expects an object that holds an "activities" array. It parses each element and passes the list to the caller's ActivitiesListCallback. Any JSONException becomes onFailure(-1, e.getMessage()). The onSuccess(JSONArray) override, however, is empty. If the endpoint answers with a bare array, the callback is never invoked at all. The screen that shows custom activities uses this call, so it would probably sit in a loading state with no error to show. The list call is also the one method here whose callback is required, so the caller really does depend on hearing back.

I want the array case to report a failure with status -1. That matches how the file already signals unusable response bodies, so callers need no new branch. I considered accepting a bare array as the list itself. That would quietly widen what the client treats as the server's format, so an explicit failure is safer. The create, edit and disable calls take optional callbacks, and I am leaving their array handling alone. Their "ignored" behaviour stays documented, and the header comment is reworded so it only claims that for them.

For malformed elements, I wrap the per-element parse in its own catch. It rethrows a JSONException whose message starts with "Invalid activity at index " plus the index, followed by the original message. The outer catch still turns that into onFailure(-1, ...), so the whole list still fails and no partial result is delivered. Only the text is richer. Take a response {"activities":[{...valid...}, "x"]}. Today getJSONObject(1) throws and the caller receives only the library's message. Afterwards the caller receives "Invalid activity at index 1: " followed by that same message. A response of [] currently produces nothing. Afterwards it produces onFailure(-1, "Unexpected array response for activities list").

ActivityModel.parseJSON probably throws JSONException itself, so errors inside an element's fields also get the index prefix. A RuntimeException from it would still escape, as it does today. A missing "activities" key is not inside the loop, so its message stays unprefixed. Tests should pin the index in the message for a bad second element. They should also check that an array response triggers onFailure with -1 exactly once and never triggers onSuccess.

@@ -3,7 +3,8 @@
  * request through HMConnection.connectWithMethod and gets back an anonymous HMSimpleCallback. That
  * callback reads a JSON object response, turns it into a typed result for the caller's callback,
  * and reports any JSON parsing error as status -1. Responses that arrive as a JSON array are
- * ignored, so neither success nor failure reaches the caller.
+ * ignored by the create, edit and disable calls, so neither success nor failure reaches their
+ * caller. The list call reports such a response as a failure with status -1.
  */
 package com.evtevio.core.api.services;
 
@@ -38,8 +39,12 @@
                     ArrayList<ActivityModel> activities = new ArrayList<>();
 
                     for (int i = 0; i < activitiesArray.length(); i++) {
-                        JSONObject activityObject = activitiesArray.getJSONObject(i);
-                        activities.add(ActivityModel.parseJSON(activityObject));
+                        try {
+                            JSONObject activityObject = activitiesArray.getJSONObject(i);
+                            activities.add(ActivityModel.parseJSON(activityObject));
+                        } catch (JSONException e) {
+                            throw new JSONException("Invalid activity at index " + i + ": " + e.getMessage());
+                        }
                     }
 
                     callback.onSuccess(activities);
@@ -51,6 +56,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                callback.onFailure(-1, "Unexpected array response for activities list");
             }
 
             @Override
